The seller's order list never tells the seller that it is complete. After the last page, pulling up keeps requesting higher page numbers that hold no orders, and nothing marks the end. Once a page comes back empty, the list should show its end and stop requesting further pages.

Every reload should start again from the first page and replace the rows, so that pulling up works again if there are orders. That includes reloads after a payment result or a refresh event, which today repeat the last requested page and can duplicate its rows.

The list has a notion of a next page but no notion of a last one. The `salerOrderBean` observer only chooses between `addData` and `setNewInstance` according to `isLoadMore`, and it never looks at whether the result held any orders. The header comment says that load-more raises `page` and sets the flag, so each pull past the end costs another request for a page that does not exist.

Suppose a tab has two pages of orders. The seller pulls up and `page` becomes 3, the result is an empty list, and `addData` appends nothing. The seller cannot tell this from a slow connection, so they pull again and `page` becomes 4, with the same outcome. Nothing in the observer ever breaks that cycle.

The observer is the right place to detect the end, because it is where the result arrives. The listeners only start requests, and `finishRefresh` runs before any result is known, as its comment explains. I therefore pass the emptiness of the result to `setNoMoreData` on `binding.srl`. Judging by the listener and finish methods, `srl` is probably a SmartRefreshLayout, where this state makes the footer say that there is nothing more and stops the load-more callback. The footer in the layout still has to support that state, which is worth checking on a device.

I make the call after both branches and not only after an append. An empty result then ends the list whichever page it belongs to, and a result with orders opens it again. In the two-page example, the result for page 3 passes true and the next pull sends nothing. When a refresh later brings page 1 with its orders, the same line passes false and pulling up works again.

I considered treating a short page as the last one, which would save the one empty request at the end. That needs the page size, and nothing in these lines states it. A guessed number would end the list too early if the server used a smaller page. An empty page is a safe signal, and it costs a single extra request.

Marking an end makes it more important that every reload really starts at the beginning. Pull-to-refresh, the tab event and `onResume` already set `page` to 1 and clear `isLoadMore`. The `pay_result` and `refresh` observers do not: they call `getOrderList` with whatever page and flag the last load left behind, and the comment on the `refresh` observer says as much. After the end is reached, such a reload would ask for the empty page again, and the list would stay marked as complete without showing any changed order.

The same observers already misbehave before the end. Assume ten orders per page, with `page` at 2, `isLoadMore` true and twenty rows on screen. A true `refresh` event requests page 2 again, and the observer appends its ten orders, so the list shows thirty rows with ten of them repeated. With the new code the event sets `page` to 1 and clears the flag, the result replaces the rows, and the list shows the ten current orders of page 1. Pulling up then requests page 2 as usual.

I put the reset and the request into one private function, `reloadFirstPage`, and use it for all of these reloads. Three handlers already repeat the same three statements, and copying them into five more observers would invite another omission. Both observers on each `pay_result` bus need it. If only one of them reset the paging, the correctness of the other would depend on the order in which they run. A successful payment therefore still requests the list twice from a bus, but both requests are for page 1 and both results replace the rows.

There is a visible cost. A seller who has scrolled through several pages goes back to the first page after a payment result or a true `refresh` event. I accept this because `onResume` already does the same on each return to the screen. Reloading every loaded page in sequence would keep the position, but it would need a way to match results to requests, and a single `isLoadMore` flag cannot provide that when several reloads overlap.

I keep `reloadFirstPage` away from `binding` on purpose. The bus observers are bound to the fragment and not to its view, so an event might arrive while the view is gone. The function only touches the view model and the flag, and the footer state changes in the `salerOrderBean` observer when a result is delivered. This also helps if a reload fails: probably no result is delivered then, so an ended list with its old rows stays ended until a later reload succeeds.

Two smaller cases need attention. I use `isNullOrEmpty` because `setNewInstance` probably tolerates a null list, and the new check should not be stricter than that call. Also, `finishRefresh` runs early and may itself clear the no-more state after a short delay, so a quick empty result for page 1 could lose its mark. The seller could then pull up once more, but the empty page 2 would mark the end again, so the effect corrects itself.

Tests should deliver an orders page followed by an empty load-more page and check that the rows stay and that the layout is in its no-more state. A page with orders after a reload should clear that state. Another test should set `page` to 2 and `isLoadMore` to true, post a true `refresh` event, and expect a request for page 1 whose result replaces the rows. The same check belongs to a `PayEvent` on each bus, while a false `refresh` event must request nothing. The activity creates its fragments through `newInstance` with the tab index as a string, and that call is unaffected.

@@ -3,8 +3,10 @@
  * actions from the event buses to the view model. The tab index comes from the "type" argument or
  * a "saler_order_type" event. Every load goes through viewmodel.getOrderList, which uses
  * viewmodel.page and type. The salerOrderBean observer then appends or replaces rows according to
- * isLoadMore. Refresh, tab change and onResume reset page to 1 and clear isLoadMore before
- * loading, while load-more raises page and sets the flag.
+ * isLoadMore. Refresh, tab change, pay results, "refresh" events and onResume go through
+ * reloadFirstPage, which resets page to 1 and clears isLoadMore before loading, while load-more
+ * raises page and sets the flag. A result without rows marks the end of the list, and the next
+ * result with rows takes that mark away.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order.fragment
 
@@ -54,12 +56,14 @@
             }else{
                 salerOrderAdapter.setNewInstance(it.list)
             }
+            // An empty page means that there is nothing after it, so the footer shows the end and
+            // load-more stops. A page with rows, such as page 1 after a reload, allows load-more
+            // again.
+            binding.srl.setNoMoreData(it.list.isNullOrEmpty())
 
         }
         binding.srl.setOnRefreshListener {
-            viewmodel.page = 1
-            isLoadMore = false
-            viewmodel.getOrderList()
+            reloadFirstPage()
             // Called right after the request starts, so the refresh indicator stops without
             // waiting for the result.
             binding.srl.finishRefresh()
@@ -78,9 +82,7 @@
         // rows.
         LiveEventBus.get<Int>("saler_order_type").observe(this){
             viewmodel.type.value = it
-            viewmodel.page = 1
-            isLoadMore = false
-            viewmodel.getOrderList()
+            reloadFirstPage()
         }
 
         LiveEventBus.get<Bundle>("change_price").observe(this){
@@ -143,25 +145,26 @@
             if (!isResumed) return@observe
             viewmodel.cashOutMoney(price)
         }
-        // Any pay result on this bus reloads the list. A second observer on the same key below
-        // reacts again.
+        // Any pay result on this bus reloads the list from page 1, because asking for the last
+        // loaded page again would append its rows a second time. A second observer on the same key
+        // below reacts again.
         FlowBus.with<PayEvent>("pay_result").observe(this){
-            viewmodel.getOrderList()
+            reloadFirstPage()
         }
         LiveDataBus.get().with("pay_result").observe(this){
-            viewmodel.getOrderList()
-        }
-        // Only a true value triggers a reload, and paging is not reset.
+            reloadFirstPage()
+        }
+        // Only a true value triggers a reload, which starts from page 1 as well.
         LiveEventBus.get<Boolean>("refresh").observe(this){
             if (it){
-                viewmodel.getOrderList()
+                reloadFirstPage()
             }
         }
         // On success this reloads once more, so a successful payment asks for the list twice from
         // this bus. On cancel it shows a toast.
         FlowBus.with<PayEvent>("pay_result").observe(this){
             if (it.payState == PayEvent.STATE_PAY_SUCCESS){
-                viewmodel.getOrderList()
+                reloadFirstPage()
             }
 
             if (it.payState==PayEvent.STATE_PAY_CANCEL){
@@ -171,7 +174,7 @@
         LiveDataBus.get().with("pay_result").observe(this){
             // The cast throws if something other than a PayEvent is posted under "pay_result".
             if ((it as PayEvent).payState == PayEvent.STATE_PAY_SUCCESS){
-                viewmodel.getOrderList()
+                reloadFirstPage()
 
             }else{
                 if (it.payState==PayEvent.STATE_PAY_CANCEL){
@@ -202,6 +205,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts paging again: asks for page 1 of the current tab, whose rows then replace the list.
+     * It leaves the views alone, because a bus event may call it while the view is gone. The
+     * salerOrderBean observer updates the end-of-list mark when the result arrives.
+     */
+    private fun reloadFirstPage() {
         viewmodel.page = 1
         isLoadMore = false
         viewmodel.getOrderList()
